Every refusal before sending is checked in one long test that reuses a single open report and switches the same fields back and forth. When one refusal breaks, the test stops there and the later ones never run. If a refused report slips through, it is closed, and every later check runs against a sent report. Each refusal only checks its toast. Nothing confirms the report stayed open or that nothing reached the form server's stand-in. Each refusal should be its own case, starting from a clean report, and should prove nothing was sent.

Today the test for the refusals opens one report and walks through seven situations in a row. It covers being offline, a short address, the default title as type, a missing photo, a bad mail address, a far fix and no fix. It ends with a denied location permission. Between the steps it puts the field back: the active network info, the address text, the type button text, the photo file and the mail value. For each step it checks only the toast that `send` returns. Only at the very end, after the permission step, does it assert that the report's status is still null.

The weakness is structural. JUnit stops a test at the first failing assertion, so a change in the offline toast hides the other six refusals completely. Worse, suppose the address check let "Markt 1" through. The send would reach the stand-in, the toast would read "Übermittlung war erfolgreich", and the assertEquals against "Ihre Standort Adresse ist nicht korrekt." would fail. That part is fine. But suppose only a refusal toast were missing while the form still went out. Then the report would be closed, the button would probably be disabled, and every later step would be testing a report that can no longer be sent. The failure message would then point at the wrong refusal.

The second gap is that a toast alone does not prove a refusal. The contract that matters is that nothing leaves the device and the report stays open. At the moment that is checked once, at the end, for the whole chain, and never against the stand-in itself.

So I split the chain into one test per refusal. `readyToSend` already prepares a report that can be sent: name, phone and mail are stored, the photo is written, location permission is granted and a fix inside the city is set. Each new test therefore opens the report, breaks exactly one thing and expects its refusal. The restore lines are no longer needed, because the next test starts from a fresh `@Before`. That also removes the need to remember the old `NetworkInfo` just to hand it back, so that import goes.

For the shared expectation I add a private helper, `assertRefused`. It counts what the stand-in holds, calls `send`, compares the toast, and asserts three more things: the report's status is still null, the send button is still enabled, and the stand-in holds as many files as before. Those are the same checks `refusedFormShowsError` makes after a server-side refusal, plus the count. The button check probably holds because a fresh report is unsent, and `refusedFormShowsError` already relies on the button being enabled after a failed attempt.

The count comes from a second helper, `formsHeld`. It lists the forms directory the success test already reads from. If the stand-in has not stored anything yet, the directory may not exist, so that case counts as zero instead of letting `Files.list` throw. The listing stream is closed with try-with-resources, which needs the `Stream` import. The directory path now lives in a constant `FORMS`, and `sendStoresFormAndClosesReport` uses it instead of its own local path. That way the count and the success test cannot drift apart.

I considered keeping the single test and only routing each step through `assertRefused`. That would add the stronger checks, but the first failure would still mask the rest, and the steps would still share state. Parameterising over the refusals was another option, but each refusal is set up in a different way: a connectivity shadow, a view's text, a file, a stored value, a location shadow. Separate small tests read better than a table of lambdas, and they match the style of the file's other tests.

The far fix and the missing fix share one message, so the outside-the-city text becomes a constant `OUTSIDE`. Both cases stay together in one test, in the original order. Their setup is the same location shadow, and a report refused for the far fix is still open for the second call, which `assertRefused` itself verifies before going on.

The photo case gets a little sharper. `photo(main, report.id).delete()` used to be called without looking at its result. If the file were somewhere else, delete would return false, the photo would still count as present, and the test would fail later with a puzzling toast. Wrapping it in `assertTrue` makes that precondition explicit. Likewise, the address and type views are now reached through a cast at the point of use, because each one is touched only once.

The permission step needs care of its own. It does not go through `send`, because it expects a dialog, not a toast, and the original checked only that `ShadowDialog.getLatestDialog()` is non-null. In the old chain, a dialog left over from an earlier step could have satisfied that check. I call `ShadowDialog.reset()` right before the click, so the dialog must come from the click itself. Besides the null status, I also compare the stand-in's file count before and after.

Two example inputs show the difference. Take the short address "Markt 1". Now it fails inside one long test, and if it fails, the type, photo, mail and fix refusals are never checked. Under the new tests it fails only in `shortAddressIsRefused`. If the form had gone out, that test would also report that the file count in the stand-in rose. Take the mail "erika@" instead. Today it is checked only if the four steps before it pass. Under the new tests it runs on its own and expects "Bitte geben Sie eine gültige E-Mail Adresse an.", with the report still open.

The file count is a coarse measure, since it compares totals and not names. That is enough here: a refused report has no form id to look up, and the tests in this class run one after another. The server-side refusal in `refusedFormShowsError` is left as it is. Whether that stand-in writes anything when it refuses is its own business, and this change does not depend on it.

None of the toast texts, the fixes, or the values from `readyToSend` change. Every assertion of the old chain survives in one of the new tests. Together they check everything the old single test did, and each of them adds the open-report and nothing-sent checks.

@@ -11,7 +11,6 @@
 
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,11 +26,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 /** Sending, against the form server's stand-in (stubs/formserver.sh starts it). */
 @RunWith(RobolectricTestRunner.class)
 public class SendTest {
 	private static final byte[] PHOTO = "not really a picture \u0000\u00ff".getBytes(StandardCharsets.ISO_8859_1);
+	private static final Path FORMS = Path.of("target/formserver/forms");
+	private static final String OUTSIDE = "Sie befinden sich außerhalb des Stadtgebietes. Dieses App funktioniert nur im Bereich der Stadt Wolfsburg.";
 	private MeldeAppActivity main;
 	private MeldungObj report;
 
@@ -59,6 +61,25 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Sends and expects the refusal: the toast, the report still open and nothing new at the stand-in. */
+	private void assertRefused(Meldung meldung, String toast) throws Exception {
+		long held = formsHeld();
+		assertEquals(toast, send(meldung));
+		assertNull(Database.getMeldung(main, report.id).status);
+		assertTrue(meldung.findViewById(R.id.button2).isEnabled());
+		assertEquals(held, formsHeld());
+	}
+
+	/** Counts the files the stand-in holds, none before it stores its first form. */
+	private static long formsHeld() throws Exception {
+		if (!Files.isDirectory(FORMS)) {
+			return 0;
+		}
+		try (Stream<Path> files = Files.list(FORMS)) {
+			return files.count();
+		}
+	}
+
 	/** The stand-in holds the form with photo; the report is closed with its id. */
 	@Test
 	public void sendStoresFormAndClosesReport() throws Exception {
@@ -72,15 +93,14 @@
 		assertFalse(button.isEnabled());
 		assertEquals(meldung.getString(R.string.app_versionName), Database.getValue(main, "id"));
 
-		Path forms = Path.of("target/formserver/forms");
-		String form = Files.readString(forms.resolve(sent.formId + ".xml"));
+		String form = Files.readString(FORMS.resolve(sent.formId + ".xml"));
 		for (String part : new String[] { "<Art>Straßenschaden</Art>", "<Beschreibung>Schlagloch &lt;tief&gt;</Beschreibung>",
 				"<Adresse>Porschestraße 1, Wolfsburg</Adresse>", "<Name>Erika Muster</Name>",
 				"<E_Mail>erika@example.org</E_Mail>", "<TelNr>05361 1234</TelNr>", "<GPS_X>10.78</GPS_X>",
 				"<GPS_Y>52.42</GPS_Y>" }) {
 			assertTrue(part, form.contains(part));
 		}
-		assertArrayEquals(PHOTO, Files.readAllBytes(forms.resolve(sent.formId + ".png")));
+		assertArrayEquals(PHOTO, Files.readAllBytes(FORMS.resolve(sent.formId + ".png")));
 	}
 
 	/** A non-numeric answer leaves the report open and shows the error. */
@@ -93,45 +113,68 @@
 		assertTrue(meldung.findViewById(R.id.button2).isEnabled());
 	}
 
-	/** Each refusal with its toast: offline, short address, no type, no photo, bad mail, no or far fix, no permission. */
+	/** Without a data connection the report is not sent. */
 	@Test
-	public void refusals() throws Exception {
+	public void offlineIsRefused() throws Exception {
 		Meldung meldung = open(main, report.id).get();
-		TextView address = meldung.findViewById(R.id.tvAdress);
-		Button type = meldung.findViewById(R.id.btnTypArt);
-		ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
-		assertEquals("Meldung kann nicht gesendet werden. Besteht eine Datenverbindung?", send(meldung));
-		shadowOf(cm).setActiveNetworkInfo(online);
+		shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		assertRefused(meldung, "Meldung kann nicht gesendet werden. Besteht eine Datenverbindung?");
+	}
 
-		address.setText("Markt 1");
-		assertEquals("Ihre Standort Adresse ist nicht korrekt.", send(meldung));
-		address.setText("Porschestraße 1, Wolfsburg");
+	/** A short address is refused. */
+	@Test
+	public void shortAddressIsRefused() throws Exception {
+		Meldung meldung = open(main, report.id).get();
+		((TextView) meldung.findViewById(R.id.tvAdress)).setText("Markt 1");
+		assertRefused(meldung, "Ihre Standort Adresse ist nicht korrekt.");
+	}
 
-		type.setText(MeldungObj.DEFAULT_TITLE);
-		assertEquals("Bitte wählen Sie einen Meldungstyp.", send(meldung));
-		type.setText("Sonstiges");
+	/** The default title counts as no type. */
+	@Test
+	public void missingTypeIsRefused() throws Exception {
+		Meldung meldung = open(main, report.id).get();
+		((Button) meldung.findViewById(R.id.btnTypArt)).setText(MeldungObj.DEFAULT_TITLE);
+		assertRefused(meldung, "Bitte wählen Sie einen Meldungstyp.");
+	}
 
-		photo(main, report.id).delete();
-		assertEquals("Bitte fügen Sie ein Bild hinzu.", send(meldung));
-		Files.write(photo(main, report.id).toPath(), PHOTO);
+	/** A report without photo is refused. */
+	@Test
+	public void missingPhotoIsRefused() throws Exception {
+		Meldung meldung = open(main, report.id).get();
+		assertTrue(photo(main, report.id).delete());
+		assertRefused(meldung, "Bitte fügen Sie ein Bild hinzu.");
+	}
 
+	/** An incomplete mail address is refused. */
+	@Test
+	public void badMailIsRefused() throws Exception {
+		Meldung meldung = open(main, report.id).get();
 		Database.setValue(main, "mail", "erika@");
-		assertEquals("Bitte geben Sie eine gültige E-Mail Adresse an.", send(meldung));
-		Database.setValue(main, "mail", "erika@example.org");
+		assertRefused(meldung, "Bitte geben Sie eine gültige E-Mail Adresse an.");
+	}
 
-		String outside = "Sie befinden sich außerhalb des Stadtgebietes. Dieses App funktioniert nur im Bereich der Stadt Wolfsburg.";
+	/** A fix outside the city and no fix at all are both refused. */
+	@Test
+	public void farOrMissingFixIsRefused() throws Exception {
+		Meldung meldung = open(main, report.id).get();
 		LocationManager lm = main.getSystemService(LocationManager.class);
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(52.52, 13.40));
-		assertEquals(outside, send(meldung));
+		assertRefused(meldung, OUTSIDE);
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-		assertEquals(outside, send(meldung));
+		assertRefused(meldung, OUTSIDE);
+	}
 
+	/** Without location permission the click asks for it instead of sending. */
+	@Test
+	public void deniedPermissionAsksFirst() throws Exception {
+		Meldung meldung = open(main, report.id).get();
+		long held = formsHeld();
 		shadowOf(main.getApplication()).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+		ShadowDialog.reset();
 		meldung.findViewById(R.id.button2).performClick();
 		idle();
 		assertNotNull(ShadowDialog.getLatestDialog());
 		assertNull(Database.getMeldung(main, report.id).status);
+		assertEquals(held, formsHeld());
 	}
 }
